The placeholder can show the wrong message or run the wrong tap action after switching states. CUSTOM_TEXT without custom text keeps the previous message, such as the loading text. NODATA and NETWORK_LOADING keep the previous state's message tap, which can start a login. Each state should show only its own message and action.

setErrorType calls resetView for every visible state, and each case then changes what it needs. resetView does not reset the message's click listener. Only NETWORK_ERROR, NODATA_ENABLE_CLICK, UN_LOGIN_TEXT and CUSTOM_TEXT with text set one. NODATA and NETWORK_LOADING set none, so they inherit the previous state's listener. Take UN_LOGIN_TEXT followed by NODATA. The screen says there is no data, but a tap on that message still calls loginClickListener directly. Likewise, after NODATA_ENABLE_CLICK, a tap on the loading message calls noDataClickListener. The comment in NODATA_ENABLE_CLICK already admits this. CUSTOM_TEXT has a related gap. When mCustomText is null, the case does nothing, so the no-network image from resetView appears next to whatever text the previous state left. After NETWORK_LOADING, that is the loading string.

I can make resetView clear the message listener, since it is the baseline every visible state builds on. The states that want a message action set one again right after the reset, so NETWORK_ERROR, NODATA_ENABLE_CLICK and UN_LOGIN_TEXT behave as before. Adding a null listener to each case that lacks one would also work, but any future state could repeat the mistake. For CUSTOM_TEXT, the closest meaningful fallback is the no-data message. setTvNoDataContent already picks between the caller's strNoDataContent and the string resource. The default image is now set in both branches, so the view never pairs the no-network picture with an unrelated message. The explicit setOnClickListener(null) in CUSTOM_TEXT becomes redundant once resetView clears it.

HIDE_LAYOUT skips resetView, so it keeps its listeners, but the view is gone, so that does not matter. Setting a null listener leaves the TextView clickable. Outside NETWORK_ERROR, clickEnable is false anyway, so onClick would forward nothing. An empty custom text still shows an empty message, because only null triggers the fallback. Callers that set custom text first still get it. Two comments need updating: the one in NODATA_ENABLE_CLICK and the one in CUSTOM_TEXT.

A test should cover two sequences. First, UN_LOGIN_TEXT then NODATA, where a tap on the message must no longer reach the login listener. Second, NETWORK_LOADING then CUSTOM_TEXT with no custom text, where getMessage must return the no-data string instead of the loading string.

@@ -186,8 +186,7 @@
             case NODATA_ENABLE_CLICK:
                 mImg.setBackgroundResource(R.drawable.icon_layout_default_image);
                 // Message taps here go straight to noDataClickListener, bypassing onClick and
-                // clickEnable; NETWORK_LOADING and NODATA leave the message listener as the
-                // previous state set it.
+                // clickEnable; resetView clears the listener again for the next state.
                 mErrorMsgTV.setOnClickListener(noDataClickListener);
                 // Html.fromHtml renders the markup in the string resource as styled text.
                 mErrorMsgTV.setText(Html.fromHtml(getResources().getString(R.string.error_view_no_data_onclick)));
@@ -207,12 +206,13 @@
                 mErrorMsgTV.setText(Html.fromHtml("你还没有登录，<font color=\"#19a97b\">马上登录</font>"));
                 break;
             case CUSTOM_TEXT:
-                // Without custom text, only the reset baseline shows and the message keeps its
-                // previous text.
+                // Without custom text, fall back to the no-data message rather than keeping
+                // whatever the previous state showed.
+                mImg.setBackgroundResource(R.drawable.icon_layout_default_image);
                 if (null != mCustomText) {
-                    mImg.setBackgroundResource(R.drawable.icon_layout_default_image);
-                    mErrorMsgTV.setOnClickListener(null);
                     mErrorMsgTV.setText(mCustomText);
+                } else {
+                    setTvNoDataContent();
                 }
                 break;
             default:
@@ -231,6 +231,8 @@
         mImg.setVisibility(View.VISIBLE);
         mImg.setBackgroundResource(R.drawable.xk_ic_layout_default_no_network);
         clickEnable = false;
+        // Drop the message tap action of the previous state; states that want one set it again.
+        mErrorMsgTV.setOnClickListener(null);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mContainer.setLayoutParams(params);
